The search test claims to show that SearchTeamAPI sorts by distance and pages by ten, but it cannot tell a distance sort from plain creation order. The twelve walking groups are created nearest first, so a server that simply returns groups in id order still passes. The test also looks only at the first and last entry of page 1 and the size of page 2, and only at the distance of the name-filtered result. The test should fail whenever the order, the page contents or the named match are wrong.

The search test builds twelve sport-68 groups in a loop, with group i placed 0.01*i along the first coordinate from the query point at 91.10 29.65. It then adds a sport-64 group at the query point and a sport-68 group far away. It queries SearchTeamAPI with d=1000, sort=distance and sporttype=68, and checks four things: total is 12, page 1 has ten entries, entry 0 is 拉萨徒步0 and entry 9 is 拉萨徒步9. For page 2 it only checks that two entries come back. Its name says it proves the results are sorted by distance and paged by ten.

The flaw is the loop itself. Because it runs i from 0 to 11, the groups are created in exactly the order of their distance from the query point. Creation order, id order and distance order are the same sequence. A server that ignores sort=distance and returns matches in insertion or id order gives 拉萨徒步0 first and 拉萨徒步9 tenth, which is what a correct sort gives. So the central claim of the test is never exercised. A backend whose sort is broken, or never wired to the sort parameter, passes unchanged.

There is a second, smaller gap. Only the two endpoints of page 1 are compared. A sort that misorders the middle entries still passes, for example one that compares only part of the coordinate or swaps 拉萨徒步3 and 拉萨徒步4. On page 2, any two entries satisfy the size check, even two groups that already appeared on page 1. The final name search, for 游泳, checks only that one result comes back and that its dist starts with "0.0". It never checks that the result is the swimming group. Any single group at the query point would satisfy it.

To make the sort matter, I create the walking groups in a fixed scrambled order: 7, 2, 11, 0, 5, 9, 1, 10, 4, 8, 3, 6. Neither ascending nor descending creation order matches distance order then. I considered plain reverse order, but a server that lists newest first would pass that. A random shuffle would make the test nondeterministic. A fixed permutation that is not monotonic in either direction closes both holes and stays reproducible. The group names and positions stay as they are, because they are still derived from i, so group i still lies 0.01*i away. The loop comment keeps its description and gains a sentence on why the order is scrambled.

Next I build the expected sequence in distance order, 拉萨徒步0 through 拉萨徒步11, in a plain list. I compare page 1 against its first ten entries and page 2 against the last two, as whole lists. A small helper pulls the name of each entry out of a result array in the order the server returned it. Comparing whole lists subsumes the old size checks and endpoint checks, so nothing is loosened. A size of 10 on page 1 and 2 on page 2 is still required, and entries 0 and 9 are still required to be 拉萨徒步0 and 拉萨徒步9. The list check also requires every entry in between to be right, and it keeps the sport-64 group and the distant group out of both pages. I also read total from the page-2 reply and expect 12 there too, because a paged reply whose total shifts between pages would mislead the app's page count.

Two examples show the difference. Take a server that returns matches in id order. Under the present lines, page 1 is 拉萨徒步0 to 拉萨徒步9, because that is the creation order, and every assertion passes. Under the new lines, the same server starts page 1 with 拉萨徒步7, 拉萨徒步2, 拉萨徒步11, so the list comparison fails and the message shows both sequences. Now take a correct distance sort. Under either version it returns 拉萨徒步0 through 拉萨徒步9 on page 1 and 拉萨徒步10, 拉萨徒步11 on page 2, so a correct backend still passes.

For the name search I add one assertion that the single result is named 拉萨游泳, next to the existing distance check. The comment above that call already says the name alone matches only the swimming group, so the assertion now checks what the comment states.

There are a few edge cases. The coordinates come from 91.10 + i * 0.01 formatted as doubles, so some positions print with long binary tails. That was already true and does not change ordering, because the distances still rise strictly with i. The spacing is the same, so no two walking groups tie. The other tests create groups with sport 1 at 0 0, and the server is probably reset before each test, so the expected total of 12 is unaffected either way.

The new code needs java.util.List and java.util.ArrayList, so I import both. The helper is a private static method next to call(), written in the same style, with a one-line Javadoc. Because List.equals compares element by element, a subList of the expected list can be compared directly with the helper's ArrayList.

This stays within the one test and its support code. The membership and editing tests are untouched, and so is call(): its GET and POST behaviour and its treatment of error statuses remain as they are. The test now pins down distance order across the whole result, the exact contents of each page of ten, a stable total, and the identity of the name-filtered match.

@@ -20,8 +20,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,10 +91,17 @@
 
     @Test
     public void searchKeepsToRangeSportAndNameSortsByDistanceAndPagesByTen() throws Exception {
+        // Twelve sport-68 groups spaced 0.01 apart along the first coordinate from the query
+        // point; group i lies 0.01*i away. They are created out of distance order, neither rising
+        // nor falling, so a search that keeps creation or id order gives a different sequence.
+        int[] creationOrder = {7, 2, 11, 0, 5, 9, 1, 10, 4, 8, 3, 6};
+        for (int i : creationOrder) {
+            GroupHandlers.create(leader, "拉萨徒步" + i, "68", (91.10 + i * 0.01) + " 29.65", "", "", "");
+        }
+        // The names as a distance sort must return them, nearest first.
+        List<String> byDistance = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            // Twelve sport-68 groups spaced 0.01 apart along the first coordinate from the query
-            // point; group i lies 0.01*i away.
-            GroupHandlers.create(leader, "拉萨徒步" + i, "68", (91.10 + i * 0.01) + " 29.65", "", "", "");
+            byDistance.add("拉萨徒步" + i);
         }
         GroupHandlers.create(leader, "拉萨游泳", "64", "91.10 29.65", "", "", "");
         GroupHandlers.create(leader, "远处徒步", "68", "121.47 31.23", "", "", "");
@@ -100,18 +109,29 @@
         // page 1 holds groups 0 to 9 and page 2 the remaining two.
         String query = "SearchTeamAPI?d=1000&sort=distance&lnt=91.10&lat=29.65&sporttype=68&pageno=";
         JsonObject first = call(query + 1, null, member);
-        JsonArray page = first.getAsJsonArray("result");
         assertEquals(12, first.get("total").getAsInt());
-        assertEquals(10, page.size());
-        assertEquals("拉萨徒步0", page.get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals("拉萨徒步9", page.get(9).getAsJsonObject().get("name").getAsString());
-        assertEquals(2, call(query + 2, null, member).getAsJsonArray("result").size());
+        // Every entry of page 1 is checked in order, not just the first and the last.
+        assertEquals(byDistance.subList(0, 10), names(first.getAsJsonArray("result")));
+        // Page 2 holds exactly the two farthest groups, nearest first, and reports the same total.
+        JsonObject second = call(query + 2, null, member);
+        assertEquals(12, second.get("total").getAsInt());
+        assertEquals(byDistance.subList(10, 12), names(second.getAsJsonArray("result")));
         // Without d or sporttype the name alone filters, matching only the swimming group at the
         // query point, so its distance starts with "0.0".
         JsonArray named = call("SearchTeamAPI?sort=distance&lnt=91.10&lat=29.65&pageno=1&name="
                 + URLEncoder.encode("游泳", "UTF-8"), null, null).getAsJsonArray("result");
         assertEquals(1, named.size());
+        assertEquals("拉萨游泳", named.get(0).getAsJsonObject().get("name").getAsString());
         assertTrue(named.get(0).getAsJsonObject().get("dist").getAsString().startsWith("0.0"));
+    }
+
+    /** The name of each group in a search result page, in the order the server gave them. */
+    private static List<String> names(JsonArray page) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.size(); i++) {
+            names.add(page.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        return names;
     }
 
     /** A request as the app sends it (form POST when a form is given), with the user's session. */
